The storage manager can read a text file as a list of lines, but it can only write text as one ready-made string. Code that reads a file, changes some lines and saves them has to join the list itself, and each caller may pick a different separator or handle the last line differently. We want a way to write a list of lines straight back. It should use the platform line separator by default, let the caller choose another one, and produce content that reads back as the same lines.

The interface offers three readTextFile variants, all returning ArrayList<String>, so reading is line-oriented. Writing is not. The two WriteFile methods take either a single String or a byte array. The implementation's String variant takes a parameter called line, which suggests it is meant for text that is already assembled. Any caller that wants to write a list of lines, for example after reading a file with readTextFile and changing it, has to build the string itself. This is an asymmetry in the interface's own job. It has nothing to do with the implementation details.

The risk is that hand-joining differs from caller to caller. A typical String.join("\n", lines) over ["a", "b"] gives "a\nb", with no final separator. Another caller might append a separator after every line. Another might use "\r\n". Files written in these different ways then differ on disk, even though they hold the same logical content. I want one place that defines how a line list turns into file text.

I can only touch the interface, and ExternalStorageManager must keep compiling without changes. That rules out new abstract methods, so the new methods are default methods that delegate to the existing WriteFile(String path, String filename, String data). This keeps all the real file handling (path combining against external storage, error tracking) in the one implementation that already does it. I considered a static helper that only builds the string and leaves writing to the caller. That still makes every caller remember two steps, and it gives no notification-annotated entry point. So the methods write the file themselves.

There are two methods. The short one takes path, filename and the line list and uses System.lineSeparator(). The long one also takes a separator string, for files that must use "\n" or "\r\n" no matter where they are written. The short one just forwards to the long one, so the joining rule exists once. Both carry the WritingLocalfile annotation, like the existing WriteFile methods. If the notification mechanism works by intercepting calls on the interface, which is probably the case, the inner call to WriteFile from inside a default method may not pass through that interception. Annotating the new entry points keeps the access reported either way.

The joining rule appends the separator after every line, including the last. For ["a", "b"] with the default on Android, where the line separator is "\n", the text handed to WriteFile is "a\nb\n". A line-based reader that splits on line ends probably returns ["a", "b"] again, because a trailing line end does not produce an extra empty line for readLine-style reading. That is likely how readTextFile works, but it still has to be checked against the implementation. Joining without a trailing separator would also read back correctly. I still prefer the trailing form, because it is the usual shape of a text file and appending later stays simple.

For edge cases, an empty list produces "" and is passed on unchanged, so the result is whatever WriteFile does with empty data today, probably an empty file. A null entry in the list would otherwise become the four characters "null" through StringBuilder.append. Here it is written as an empty line instead: ["a", null] gives "a\n\n". A null separator falls back to the platform separator rather than writing "null" between lines. A null list is not handled specially and fails in the loop, just as passing a null collection to other methods would. Nothing about the existing methods changes. Their signatures, annotations and behaviour stay as they are, so the calls in ExternalStorageManager and every current caller are unaffected.

Besides the two methods, some comments need to match. The file's header comment lists the write operations and must now mention lists of lines. The readTextFile(String fullPath) method gets a short note that its result can be written back with the new method. The String WriteFile gets a pointer saying that line lists belong to the new method, so nobody keeps joining by hand.

A test should use a fake IExternalStorageManager that records the data given to WriteFile(String, String, String). It should check that ["a", "b"] with separator "\n" yields "a\nb\n", that "\r\n" yields "a\r\nb\r\n", that an empty list yields "", and that ["a", null] yields "a\n\n". It should also check that the short method produces the same data as passing System.lineSeparator() explicitly, and that path and filename reach WriteFile unchanged.

Default methods in interfaces need Java 8 language support on the Android toolchain. This is standard with current build tools, but the project's language level is probably worth confirming before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Declares file operations rooted at external storage: listing files by extension, checking
- * existence, reading text lines, writing text or bytes, and a read-and-validate test; most methods
+ * existence, reading text lines, writing text, bytes or a list of lines, and a read-and-validate
+ * test; most methods
  * carry an annotation naming the notification type for that kind of access.
  */
 package com.misario.localfilesystem;
@@ -47,6 +48,9 @@
 
     String prepareFullPathForStorageManager(String proposedPath);
 
+    /**
+     * The returned lines can be written back with WriteLines.
+     */
     @AppNotificationTypes.AppNotifications(type = AppNotificationTypes.ReadingLocalFile)
     ArrayList<String> readTextFile(String fullPath);
 
@@ -60,11 +64,41 @@
     @AppNotificationTypes.AppNotifications(type = AppNotificationTypes.ReadingLocalFile)
     ArrayList<String> readTextFile(Uri uri);
 
+    /**
+     * Writes the given text to path plus filename. To write a list of lines, as returned by
+     * readTextFile, use WriteLines instead of joining them by hand.
+     */
     @AppNotificationTypes.AppNotifications(type = AppNotificationTypes.WritingLocalfile)
     void WriteFile(String path, String filename, String data);
 
     @AppNotificationTypes.AppNotifications(type = AppNotificationTypes.WritingLocalfile)
     void WriteFile(String path, String filename, byte[] data);
+
+    /**
+     * Writes the lines using the system line separator, see the variant with a separator.
+     */
+    @AppNotificationTypes.AppNotifications(type = AppNotificationTypes.WritingLocalfile)
+    default void WriteLines(String path, String filename, List<String> lines) {
+        WriteLines(path, filename, lines, System.lineSeparator());
+    }
+
+    /**
+     * Writes the lines so that reading the file returns them again: every line, including the
+     * last, is followed by lineSeparator (the system one when null). A null entry is written as
+     * an empty line, an empty list as empty text.
+     */
+    @AppNotificationTypes.AppNotifications(type = AppNotificationTypes.WritingLocalfile)
+    default void WriteLines(String path, String filename, List<String> lines, String lineSeparator) {
+        String separator = lineSeparator != null ? lineSeparator : System.lineSeparator();
+        StringBuilder data = new StringBuilder();
+        for (String line : lines) {
+            if (line != null) {
+                data.append(line);
+            }
+            data.append(separator);
+        }
+        WriteFile(path, filename, data.toString());
+    }
 
     /**
      * Clears earlier steps, records whether reading succeeded, then adds a validation step only
